The remote test base can only set up the server's files once, through serve(), and every file must contain its own name. After connecting, a test has no way to add or change a file on the server, for example to check that a refresh picks it up. It also cannot read the server's side back to confirm that an upload, rename or delete really reached the server. Tests should be able to write a file with chosen text into the running server, and to read back a served file's text and a sorted listing of a server folder.

Today serve() starts a plain TestFtpServer and, for each name, builds a File under server.home, makes the parent folders, and then either makes a folder (when the name ends in "/") or writes the name itself as UTF-8 text. All of that logic sits inside the loop and runs only at startup, so after open() or connect() a test cannot place a new file on the server. It also cannot give a file anything but its own name as text. And nothing in the base class reads the server's home again, so a test that uploads or deletes through the remote page can only check what the page lists, not what the server holds.

The first part of the fix is to move the loop body into a step of its own that takes a name and a text and writes it under server.home. It keeps the folder rule and the parent-folder creation exactly as they are. serve() then passes each name as its own text, so serve("dir/b.txt") still produces a file "dir/b.txt" containing "dir/b.txt", and serve("dir/") still makes an empty folder. The comment about each file holding its own name moves into the loop next to that call, where it still describes what serve() does. The comment about parent folders stays with the code that makes them.

I prefer a separate step over extending serve() to parse text out of the names, for instance with a separator. Such parsing would change what existing names mean, and callers pass plain paths such as "pub/docs/guide.txt" today. A step that takes the text as its own argument leaves every current call untouched. It also works after the server is running, which is the real gap. Files.write replaces an existing file, so writing "a.txt" with "new" after serve("a.txt") leaves the server holding "new" instead of "a.txt". That is what a refresh test would want. For a name ending in "/" the text is simply unused, and the doc comment says so.

The second part is reading back. One helper returns a served file's text, decoded as UTF-8 to match how files are written. After serve("readme.txt"), reading "readme.txt" gives "readme.txt". It declares throws Exception, like serve(), because reading can fail with an IOException and the charset-name constructor of String declares UnsupportedEncodingException. The other helper lists a server folder. It takes the folder's path relative to the home, with "" meaning the home itself, since new File(home, "") resolves to home. It gives the entry names with "/" appended to folders, sorted, so the result can be compared with list(...). After serve("pub/docs/guide.txt", "readme.txt"), listing "" gives [pub/, readme.txt] and listing "pub" gives [docs/].

The trailing "/" mirrors the convention serve() already uses for folder names, which keeps setup and checks in the same notation. Sorting matters because File.listFiles gives no defined order, and tests comparing against list(...) would otherwise be flaky. Collections.sort on strings is enough here, so the change needs an import of java.util.Collections next to the other java.util imports.

One edge case is a folder that does not exist, or a name that is a plain file. listFiles then returns null. Rather than throw from inside a helper, the listing returns an empty list. A test checking that a deleted folder's contents are gone then gets [] and reads naturally. A test that wants to know whether the folder itself is gone can list its parent. Reading a missing file is left to throw NoSuchFileException, since asking for the text of a file that is not there is a test error worth seeing plainly.

These helpers all act on whatever server the field holds, which fits the existing note that subclasses may replace it. They are instance methods like serve(), not static, because they need server. I keep the names specific to serving so that they are unlikely to clash with methods that subclasses such as RemoteOpsTest or TransferTest probably define themselves. The header comment gains a sentence saying that files can be put on the server later and read back. Nothing else in the class changes: start(), open(), connect() and the dialog helpers behave as before.

A test of the base should pin down three things. Serving "dir/b.txt" still yields a file whose read-back text is "dir/b.txt". Writing new text over a served file replaces it. And the folder listing is sorted, with folders marked by "/" and [] for a missing folder.

@@ -3,7 +3,8 @@
  * its remote page, and gives steps to serve files, store a site, connect and wait, plus helpers
  * for menus and dialogs. A test usually calls serve(), then open() or connect(). Every dialog
  * helper acts on the dialog TestApp.dialog() returns as the latest one. The After hook stops
- * whatever server the field holds at the end.
+ * whatever server the field holds at the end. Files can also be put on the running server later,
+ * and what the server holds can be read back to check uploads, renames and deletes.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,25 @@
     void serve(String... files) throws Exception {
         server = new TestFtpServer(TestFtpServer.Mode.PLAIN).start();
         for (String name : files) {
-            File file = new File(server.home, name);
-            // Parent folders are made first, so nested names such as "dir/sub/deep.txt" work.
-            file.getParentFile().mkdirs();
-            if (name.endsWith("/")) {
-                file.mkdirs();
-            } else {
-                // Each file holds its own name as UTF-8 text; "dir/b.txt" contains the text
-                // "dir/b.txt".
-                Files.write(file.toPath(), name.getBytes("UTF-8"));
-            }
+            // Each file holds its own name as UTF-8 text; "dir/b.txt" contains the text
+            // "dir/b.txt".
+            serveFile(name, name);
+        }
+    }
+
+    /**
+     * Writes a file with that UTF-8 text into the running server's home, replacing any file of
+     * that name ("dir/" makes a folder and the text is unused), so a test can change what the
+     * server holds after connecting.
+     */
+    void serveFile(String name, String text) throws Exception {
+        File file = new File(server.home, name);
+        // Parent folders are made first, so nested names such as "dir/sub/deep.txt" work.
+        file.getParentFile().mkdirs();
+        if (name.endsWith("/")) {
+            file.mkdirs();
+        } else {
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
         }
     }
 
@@ -119,6 +130,26 @@
         return Arrays.asList(names);
     }
 
+    /** The UTF-8 text of that file in the server's home. */
+    String served(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(server.home, name).toPath()), "UTF-8");
+    }
+
+    /** Sorted names in that server folder ("" for the home), with "/" after folder names. */
+    List<String> servedNames(String folder) {
+        File[] entries = new File(server.home, folder).listFiles();
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            // Not a folder on the server, so nothing is listed.
+            return names;
+        }
+        for (File entry : entries) {
+            names.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Waits for the session's listing and for the local page's first one (downloads check and read it). */
     void ready() {
         LocalBrowser local = TestApp.page(main, 1);
